The selection check in NewBOMViewRevisionCommand spells out the same error box twice, once for a multiple selection and once for a selection that is neither an item nor an item revision. Only the message differs, so the title or severity could drift apart. The normal single-target path also sits in a needless else. Simplify this, keeping every message and result as it is.

The check rejects a selection for being too large and for being of the wrong type, and both rejections do the same thing. Each calls MessageBox.post with the frame, a text from the registry, the title under error.TITLE and MessageBox.ERROR, then returns null. The only thing that varies is the registry key, multipleSelectionError in one case and itemSelectionError in the other. Four lines are spent each time to say one thing, and whoever changes the title or severity of one has to remember the other.

The branch for more than one target adds a second awkwardness. It ends in return null, yet the cast of targets[0] is placed in an else behind it. That else decides nothing, because control only gets past the if when there is a single target to work with. It makes the ordinary path look like a special case, and it indents the one assignment that the rest of the method depends on. With the rejection reduced to a call and a return, the cast can follow as a plain statement, and its comment about the unchecked cast stays with it because it remains true.

I want a small private method, postSelectionError, that takes the frame, the registry and the message key. I pass the registry in, since the check already holds one and a second lookup would gain nothing. I fix the severity at ERROR inside the method instead of making it a parameter: both of these calls use it, and a method named for errors should not be able to post something milder. A notice with another severity should keep its own call. I also considered having the method return null so that callers could write a single return statement, but that would hide the rejection inside a posting method. An explicit return null at each place reads more honestly.

Two inputs show that behaviour holds. With two selected targets, targets.length is 2, so today the multipleSelectionError text is posted as an error and null comes back; afterwards the same key goes through the new method, with the same title and severity, and null still comes back. With one target that ends up as neither an IMANComponentItem nor an IMANComponentItemRevision, the itemSelectionError text is posted and null is returned, both before and after. The message is still fetched ahead of the title, so even the order of registry lookups is unchanged.

The edge to watch is a single target that is not an IMANComponent: the cast fails with a ClassCastException now and will go on doing so, as this is no place to alter that. A test should pin the key, title and severity for both rejections, the null result in each, and that a single item passes through and is returned without any message. As the new method is private, nothing outside the class has to change.

@@ -100,17 +100,12 @@
         // Check for multiple selected components
         if (targets.length > 1)
         {
-            MessageBox.post(frame,
-                            registry.getString("multipleSelectionError"),
-                            registry.getString("error.TITLE"),
-                            MessageBox.ERROR);
+            postSelectionError(frame, registry, "multipleSelectionError");
             return null;
         }
-        else
-        {
-            // The single target must be an IMANComponent; the cast is not checked first.
-            component = (IMANComponent)targets[0];
-        }
+
+        // The single target must be an IMANComponent; the cast is not checked first.
+        component = (IMANComponent)targets[0];
 
         // If this is a BOMLine, but not a GDELine (which doesn't have a revision),
         // get its item revision
@@ -154,15 +149,26 @@
         if (!(component instanceof IMANComponentItem) &&
                 !(component instanceof IMANComponentItemRevision))
         {
-            MessageBox.post(frame,
-                            registry.getString("itemSelectionError"),
-                            registry.getString("error.TITLE"),
-                            MessageBox.ERROR);
+            postSelectionError(frame, registry, "itemSelectionError");
 
             return null;
         }
 
         return component;
+    }
+
+    /**
+     *  Posts an error about the current selection under the common error title.
+     *
+     *  @param frame The frame in which the message should be displayed
+     *  @param registry The registry that holds the message texts
+     *  @param messageKey The registry key of the message to post
+     */
+    private void postSelectionError(Frame frame, Registry registry,
+                                    String messageKey)
+    {
+        MessageBox.post(frame, registry.getString(messageKey),
+                        registry.getString("error.TITLE"), MessageBox.ERROR);
     }
 
     /**
